The button for configuring velviren shows up on payment results where it should not be offered. A failed payment whose status already came with the creation response still displays it, and so does a status request that ends in an error. A successful payment also offers it when the card number is blank, or when the paid account is a home internet one but the stored preference is not FTTB. The button should appear only after a successful payment with a real card number, and never for home internet, however the result reaches the screen.

The visibility of btnConfigureVelviren is decided in two places that do not agree. The setup code in onViewCreated sets it from the phone number alone, and showStatus sets it from the outcome, the card number and the stored preference. Whichever runs last wins, so the result depends on the order of calls as much as on the payment itself.

The order is the first cause. onViewCreated checks paymentCreation.status at the top and, if it is not null, calls showStatus immediately. Only afterwards does it reach the with(binding) block, where the button gets View.GONE for an FTTB number and View.VISIBLE otherwise. The comment there says that this is only the initial visibility and that showStatus sets it again, but when the status is already present showStatus has run by then, and nothing in onViewCreated calls it again.

Take a creation response with phone "7771234567" and a failed status. Today showStatus hides the button in its failure branch, then the setup code sees a first character other than '0' and makes the button visible. The user gets a failed payment together with an offer to configure velviren. With the labels filled first, the setup hides the button, the failed status is rendered next, and the button stays hidden.

The observers can hit the same problem. They are launched before the with(binding) block, and lifecycleScope uses the immediate main dispatcher, so a coroutine launched in onViewCreated starts running before launch returns. PaymentStatusObserver collects viewModel.status, which probably replays its latest value to a new collector. After a configuration change a finished result could therefore be rendered first and then overwritten by the setup code. For this reason the setup has to come before the observers as well as before the direct showStatus call.

The second cause is the initial value. PaymentStatusObserver reports an error by calling updateProgress(false) directly, without a PaymentStatus and so without showStatus. updateProgress does not touch the button today, so for an ordinary phone number it keeps the View.VISIBLE from the setup, and the error result offers velviren. Starting from View.GONE turns this around: the button is hidden until something proves that it belongs on the screen.

A hidden start does not cover an error that follows a rendered success within the same view. I therefore also hide the button in the failure branch of updateProgress. Both failure paths go through that function, because showStatus calls updateProgress(isIndeterminate = false) before anything else in its failure branch. The separate View.GONE in that branch then becomes redundant, and I would rather keep the failure rule in one place than repeat it.

The third cause is the success condition. It tests status.cardNum != null, while the neighbouring comment says that velviren are offered only when a card number came back. A cardNum of "" or "  " passes that test although it identifies no card. With phone "7771234567", cardNum "" and preferences.isFttb false, a success that arrives through the observer shows the button today. With a blank check in place of the null check it stays hidden.

The last gap is what counts as home internet. The setup code looks at the account being paid, and its comment says that such numbers start with '0'. showStatus looks only at preferences.isFttb, which probably describes the signed-in user and not the account receiving the money. If the preference is false, the phone is "0123456789" and a non-blank card number comes back, the setup hides the button and a later success from the observer makes it visible again. The new condition requires both the account and the preference to be non-FTTB, so this payment no longer offers it.

I keep the preference check instead of replacing it with the account check. A stored FTTB preference suppresses the button in showStatus today, and dropping it would start offering velviren to users who do not get the offer on that path. Requiring both is the narrower rule, and it is consistent with each of the two existing checks. The combined condition gets its own private function, and the account test becomes a private property, because the labels need it too.

That property can be shorter than the expression it replaces. The present code checks that phone is not null, that it is not empty and that its first character is '0'. Calling firstOrNull through a safe call gives null for both a null and an empty phone, and null never equals '0', so the single comparison has the same result. The choice between "fttb_header" and "phone_number_header" therefore does not change.

An alternative is to leave the order alone and delete the visibility assignment from the setup. That would stop the overwriting, but the starting state would then depend on the layout, and the error path would show whatever the layout declares. Another is to call showStatus a second time at the end of onViewCreated, which would repeat the success or failure event and the rating check. Filling the labels first and rendering the status once avoids both problems.

Moving the blocks must not disturb the rest of the sequence. A null status still leads to getPaymentStatus before the observers are launched, a present status is still rendered before them, and analytics.send() remains the last call, so it still follows any event that showStatus sends. The observers keep using the view's lifecycle scope. The header comment describes the old order, with the labels last, so it has to change too, and so does the comment on the initial visibility.

There is one more visible effect. Before any result arrives, the button is now hidden even for an ordinary phone number, where the setup used to make it visible. The button offers something that depends on a successful payment, so I consider that correct. The ordinary success is unaffected: phone "7771234567", cardNum "1234" and a false preference give View.VISIBLE under both versions, whether the status comes with the creation response or from the observer.

Tests should pin the button's visibility along both routes. With the status already in the creation response, a failure must leave it hidden, and a success must show it only for a non-blank card number, a phone that does not start with '0' and a false preference. Through the observer, I would check an error that calls only updateProgress(false), and a success for "0123456789" with a card number; both must end with the button hidden. A view recreated after an ordinary success should still show it, which guards the order in onViewCreated.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a payment whose creation response and source type arrive as parcelled Args.
- * onCreate copies the response into paymentCreation. onViewCreated then either asks the view model
- * for the status or renders a status already present, starts two observers tied to the view
- * lifecycle, and fills the labels. showStatus branches four ways: success and failure call
+ * onCreate copies the response into paymentCreation. onViewCreated then fills the labels, either
+ * asks the view model for the status or renders a status already present, and starts two observers
+ * tied to the view lifecycle. showStatus branches four ways: success and failure call
  * updateProgress to reveal the result block and run the rating-dialog check, in-progress hands off
  * to PaymentWebActivity, and anything else requests the status again.
  */
@@ -79,33 +79,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null status means the creation response carried no result yet, so one is requested;
-        // otherwise it is rendered without a request.
-        if (paymentCreation.status == null)
-            viewModel.getPaymentStatus(paymentCreation)
-        else
-            showStatus(paymentCreation.status!!)
-
-        // Both coroutines use the view's lifecycle scope, so they are cancelled when the view is
-        // destroyed and launched again each time onViewCreated runs.
-        viewLifecycleOwner.lifecycleScope.launch {
-            PaymentStatusObserver(viewLifecycleOwner, this@PaymentStatusFragment)()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            PaymentStatusObserverCoroutine(viewLifecycleOwner, this@PaymentStatusFragment)
-        }
-
+        // The initial view state is set before any status is rendered. A status may be rendered as
+        // soon as showStatus is called or the observers are launched below, and this block must
+        // not overwrite it.
         with(binding) {
-            // Home internet (FTTB) account numbers start with '0'
-            val isFttb = paymentCreation.phone != null
-                    && paymentCreation.phone.toString().isNotEmpty()
-                    && paymentCreation.phone?.firstOrNull() == '0'
-
             tvPhoneLabel.text = strings.translate(
-                if (isFttb) "fttb_header" else "phone_number_header"
+                if (isFttbAccount) "fttb_header" else "phone_number_header"
             )
-            tvPhone.text = if (isFttb) {
+            tvPhone.text = if (isFttbAccount) {
                 paymentCreation.phone.toString().let {
                     // Only ten-character numbers are grouped 3-3-2-2, e.g. "0123456789" becomes
                     // "012 345 67 89"; any other length is shown unchanged.
@@ -123,9 +104,8 @@
 
             btnConfigureVelviren.apply {
                 text = strings.translate("configure_velviren")
-                // This is only the initial visibility; showStatus sets it again for success and
-                // failure.
-                visibility = if (isFttb) View.GONE else View.VISIBLE
+                // Hidden until showStatus renders a success for which velviren can be configured.
+                visibility = View.GONE
                 setOnClickListener { }
             }
 
@@ -138,15 +118,48 @@
                     }
                 }
             }
-
-            // Sent on every view creation, including recreation after a configuration change.
-            analytics.send()
-        }
-    }
+        }
+
+        // A null status means the creation response carried no result yet, so one is requested;
+        // otherwise it is rendered without a request.
+        if (paymentCreation.status == null)
+            viewModel.getPaymentStatus(paymentCreation)
+        else
+            showStatus(paymentCreation.status!!)
+
+        // Both coroutines use the view's lifecycle scope, so they are cancelled when the view is
+        // destroyed and launched again each time onViewCreated runs.
+        viewLifecycleOwner.lifecycleScope.launch {
+            PaymentStatusObserver(viewLifecycleOwner, this@PaymentStatusFragment)()
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            PaymentStatusObserverCoroutine(viewLifecycleOwner, this@PaymentStatusFragment)
+        }
+
+        // Sent on every view creation, including recreation after a configuration change.
+        analytics.send()
+    }
+
+    /**
+     * True when the paid account is a home internet (FTTB) one; such numbers start with '0'. A null
+     * or empty phone counts as not FTTB.
+     */
+    private val isFttbAccount: Boolean
+        get() = paymentCreation.phone?.firstOrNull() == '0'
+
+    /**
+     * Velviren are offered only when a non-blank card number came back and neither the paid account
+     * nor the stored preference is FTTB. Meant for a successful status; the outcome itself is not
+     * checked here.
+     */
+    private fun canConfigureVelviren(status: PaymentStatus): Boolean =
+        !status.cardNum.isNullOrBlank() && !isFttbAccount && !preferences.isFttb
 
     /**
      * Hides the spinner and shows the result block. isIndeterminate is true for a success: it picks
-     * the status background and the positive rating channel.
+     * the status background and the positive rating channel. A failure also hides the velviren
+     * button here, because PaymentStatusObserver reports request errors without calling showStatus.
      */
     fun updateProgress(isIndeterminate: Boolean) {
         with(binding) {
@@ -156,6 +169,7 @@
                 ivStatus.setBackgroundResource(R.drawable.bg_rounded_value_revers)
             } else {
                 ivStatus.setBackgroundResource(R.drawable.bg_rounded_accent)
+                btnConfigureVelviren.visibility = View.GONE
             }
 
             val childFragmentManager = childFragmentManager
@@ -191,15 +205,11 @@
             }
             // Flags the dashboard to reload after a successful payment.
             preferences.let { it.isNeedRefreshDashboard = true }
-            // Velviren are offered only when a card number came back and the stored preference
-            // is not FTTB.
-            if (status.cardNum != null && !preferences.isFttb) {
-                btnConfigureVelviren.visibility = View.VISIBLE
-            } else btnConfigureVelviren.visibility = View.GONE
+            btnConfigureVelviren.visibility =
+                if (canConfigureVelviren(status)) View.VISIBLE else View.GONE
 
         } else if (status.isFailed()) {
             updateProgress(isIndeterminate = false)
-            btnConfigureVelviren.visibility = View.GONE
             args.paymentFromType?.also {
                 analytics.trackTopupPaymentError(
                     sum = paymentCreation.amount?.toDouble() ?: 0.0,
